Tapping a set in the drama list that has nothing to open, such as a video set without a link or a live set without a room, still makes it the current set, so the list can later point at something the user never reached. Such a tap should leave the current set alone, with the same analytics as today. When nothing is current or last watched, the default should be the first set that can be opened, or the first set if none can. Taps before a drama is set, and empty entries in the set list, must not crash the screen.

The trouble starts at the top of onSetClick. It assigns currentSetId as soon as it knows that the set is not null, and only then looks at what kind of set was tapped. Whether the tap can lead anywhere is decided further down: a video set needs a non-empty linkurl, and a live set needs both an assemble response and a room inside it. By the time either check fails, the tapped set is already the current one.

A failed tap is also quiet. The video branch calls getUI().refresh() only inside the link check, and the live branch returns before doing anything visible. So the row looks unchanged at first, and the wrong current set probably shows up at some later refresh, when the user no longer connects it with the tap. That delay makes the state harder to understand than an immediate wrong highlight would be.

Take a list with set 3, a video with a link, set 5, a playable set, and set 8, a live set whose room response is null. The current set is 3 and the user taps 8. Today currentSetId becomes 8, the method logs "roomResp is null" and returns, and getPlaySetId answers 8 because 8 is in the list. With the new lines the tap is refused before the assignment, currentSetId stays 3, and getPlaySetId still answers 3.

I want one answer to the question of whether a set can be opened, so I put it in a private canOpenSet. Video sets need a link, live sets need a room, and every other set needs a drama, because the playback call reads the drama id and biz type from radioDrama. onSetClick asks this once, after the detail click is reported, and moves currentSetId only when the answer is yes.

The smaller alternative is to move the assignment into each branch, after that branch's own checks. That would cure the tap, but the default choice in getPlaySetId needs the same rule, and I would end up writing the link and room conditions a second time there. Restoring the old id after a failed branch is worse still, since the field would hold a wrong value for a while for no benefit.

The default choice has the same flaw from the other side. When neither the current nor the last watched set applies, getPlaySetId takes entry 0 of the list, whatever it is. With the list ordered 8 then 5, currentSetId 0 and a last watched id of 9, it answers 8 today, a live set with no room. The new loop passes over 8 and answers 5. If no set qualifies, it still answers with the first real set, so a list full of dead rows keeps a current one.

I leave the two earlier steps of getPlaySetId alone. An id that the player, the initial value or the watch history supplies is a deliberate choice, and as long as it is in the list it should win even if that set has no link or room right now. Only the guess at the end deserves a filter, because there nobody has expressed a preference and a set that cannot be opened is a poor guess.

Null entries in the list need attention too. The default step already checks whether its first entry is null, which suggests that such entries are considered possible. But containsSetId calls getSetId() on every entry it meets, so for a list holding null and then 5, a lookup throws on the null before getPlaySetId gets as far as its own check. With the null entry skipped in both places, the same list with no usable current or last watched id answers 5.

The missing drama is the remaining gap. The live branch allows for it, since its comment says the jump parameters stay at their defaults when no drama is set. Yet the choose-set event at the end of onSetClick reads radioDrama without a check, so a live or video tap does its work and then fails with a null pointer. A playable set fails earlier, while the arguments for playListenList are being built.

For video and live sets I let the tap go ahead without a drama and simply skip the choose-set event, which would have no drama id to carry. A playable set is different: without the drama there is nothing valid to hand to playListenList, so canOpenSet refuses it. That tap is logged and otherwise has no effect. I prefer this to passing a made-up drama id of 0 into playback.

Analytics for refused taps must stay as they are with a drama present. Today a video set without a link still sends the choose-set event, because the method falls through to the end, whereas a live set without a room returns first and sends none. It is uneven, but whoever reads those numbers probably depends on it. So the refusal path sends the event for video sets only, and it keeps the two existing live log texts; the other two refusals get a log line of their own.

I do not wait for playback to succeed before a playable set becomes current. The callback's onSuccess only refreshes the UI, and the tapped set counts as current from the tap onward, as now. Moving that would change what getPlaySetId answers while playback is being prepared, which is a separate question from rows that lead nowhere. For a refused tap there is no such period, so the two do not conflict.

From outside, little shifts. The fragment that owns this screen creates the presenter with its no-argument constructor, and that stays valid, as do the public method signatures. What a caller can notice is the result of getPlaySetId after a refused tap, its default when the first entry cannot be opened or is null, and the absence of exceptions. The comments that describe these rules have to follow, because several would otherwise state the old behaviour.

Tests should pin the example list first: tapping 8 leaves getPlaySetId at 3 and records no history, and tapping 5 moves it to 5. Then the defaults: 8 before 5 gives 5, a lone 8 gives 8, null before 5 gives 5, and a list with only null gives 0. With no drama, a linked video tap should open its link without throwing, and a playable tap should not reach playback. A last case should confirm that the linkless video still sends its choose-set event once.

@@ -2,10 +2,10 @@
  * Drives the drama set list screen: handles row taps from RadioDramaSetListAdapter, tracks which
  * set counts as current, and sends analytics for taps. onSetClick branches by set kind. Video sets
  * open their link, live sets jump to the live room, and other sets start playback through
- * RadioStatusChecker; each branch then refreshes the UI and logs events. currentSetId changes
- * through taps, setInitialSetId and the player listener, which lives between onUICreate and
- * onUIDestory. getPlaySetId falls back from currentSetId to the drama's last watched set and then
- * to its first set.
+ * RadioStatusChecker; each branch then refreshes the UI and logs events. A tap on a set that has
+ * nothing to open is refused. currentSetId changes through accepted taps, setInitialSetId and the
+ * player listener, which lives between onUICreate and onUIDestory. getPlaySetId falls back from
+ * currentSetId to the drama's last watched set and then to its first set that can be opened.
  */
 package com.solrino.radio.detail.list;
 
@@ -51,8 +51,8 @@
     private DataRadioDrama radioDrama;
 
     /**
-     * Stays 0 until a tap, the player or setInitialSetId sets it. getPlaySetId uses it only while
-     * it appears in the drama's set list.
+     * Stays 0 until an accepted tap, the player or setInitialSetId sets it. getPlaySetId uses it
+     * only while it appears in the drama's set list.
      */
     private long currentSetId;
 
@@ -89,8 +89,8 @@
     };
 
     /**
-     * currentSetId is updated before branching, so it changes even for a video set without a link.
-     * In that case only the detail click and the final event are reported. Live sets record
+     * currentSetId is updated only once canOpenSet accepts the set, so a tap that leads nowhere
+     * keeps the previous current set. The detail click is reported either way. Live sets record
      * history under the room id, while video sets use the set id.
      */
     @Override
@@ -98,29 +98,23 @@
         if (set == null) {
             return;
         }
+
+        reportDetailClick(1, set.getSetId(), set.getType());
+        if (!canOpenSet(set)) {
+            onSetRefused(set);
+            return;
+        }
+
+        // Set before branching, because loadSetList and the refreshes below rely on it.
         currentSetId = set.getSetId();
-
-        reportDetailClick(1, set.getSetId(), set.getType());
         if (set.isVideoType()) {
-            if (!TextUtils.isEmpty(set.getLinkurl())) {
-                RouteUtils.openUrl(getContext(), set.getLinkurl());
-                getUI().refresh();
-                loadSetList();
-                reportSetClick(set);
-                RadioPlayHistoryManager.getInstance().addHistory(set.getSetId());
-            }
+            RouteUtils.openUrl(getContext(), set.getLinkurl());
+            getUI().refresh();
+            loadSetList();
+            reportSetClick(set);
+            RadioPlayHistoryManager.getInstance().addHistory(set.getSetId());
         } else if (set.isLiveType()) {
-            DataRadioDramaRoomAssembleResp assembleResp = set.getRoomAssembleResp();
-            if (null == assembleResp) {
-                AppLogger.info(TAG, "roomAssembleResp is null");
-                return;
-            }
-
-            DataLiveRoomInfo liveRoomInfo = assembleResp.getRoomResp();
-            if (null == liveRoomInfo) {
-                AppLogger.info(TAG, "roomResp is null");
-                return;
-            }
+            DataLiveRoomInfo liveRoomInfo = getLiveRoomInfo(set);
 
             // Left at its defaults when no drama is set. Otherwise the source type is one of two
             // codes chosen by isRadio, and the drama id is attached.
@@ -136,7 +130,7 @@
             RadioPlayHistoryManager.getInstance().addHistory(liveRoomInfo.getId());
         } else {
             // Here the UI refreshes only in the playback callback's onSuccess, not right after the
-            // call.
+            // call. canOpenSet has already made sure that a drama is set.
             RadioStatusChecker.playListenList(getContext(), getUI().getPageName(), set.getSetId(), radioDrama.getRadioDramaId(), RadioJumpExtra.build().setBizType(radioDrama.getBizType()), new EmptyPlaybackListener() {
                 @Override
                 public void onSuccess() {
@@ -145,8 +139,53 @@
             });
             reportSetClick(set);
         }
-        // Sent after every branch that does not return early. The live branch's null returns skip
-        // it.
+        reportChooseSet(set);
+    }
+
+    /**
+     * A video set needs a link and a live set needs a room. Any other set is played as part of the
+     * drama, so it needs the drama itself.
+     */
+    private boolean canOpenSet(DataRadioDramaSet set) {
+        if (set.isVideoType()) {
+            return !TextUtils.isEmpty(set.getLinkurl());
+        }
+        if (set.isLiveType()) {
+            return getLiveRoomInfo(set) != null;
+        }
+        return radioDrama != null;
+    }
+
+    @Nullable
+    private DataLiveRoomInfo getLiveRoomInfo(DataRadioDramaSet set) {
+        DataRadioDramaRoomAssembleResp assembleResp = set.getRoomAssembleResp();
+        return assembleResp == null ? null : assembleResp.getRoomResp();
+    }
+
+    /**
+     * Handles a tap that canOpenSet turned down. Only a video set still counts as chosen in the
+     * analytics; currentSetId and the UI stay as they are.
+     */
+    private void onSetRefused(DataRadioDramaSet set) {
+        if (set.isVideoType()) {
+            AppLogger.info(TAG, "linkurl is empty");
+            reportChooseSet(set);
+        } else if (set.isLiveType()) {
+            AppLogger.info(TAG, set.getRoomAssembleResp() == null
+                    ? "roomAssembleResp is null" : "roomResp is null");
+        } else {
+            AppLogger.info(TAG, "radioDrama is null");
+        }
+    }
+
+    /**
+     * Sent for every accepted tap and for a video set without a link. Skipped when no drama is
+     * set.
+     */
+    private void reportChooseSet(DataRadioDramaSet set) {
+        if (radioDrama == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>(4);
         map.put("Um_Key_radioID", String.valueOf(radioDrama.getRadioDramaId()));
         map.put("Um_Key_setID", String.valueOf(set.getSetId()));
@@ -161,8 +200,8 @@
 
     /**
      * For example, with set list [3, 5] and currentSetId 7, lastWatchSetId 5 gives 5, while
-     * lastWatchSetId 9 gives 3, the first set. The result is 0 when there is no drama, the list is
-     * empty, or its first entry is null.
+     * lastWatchSetId 9 gives 3, or 5 if set 3 has nothing to open. When no set can be opened, the
+     * first one is used. The result is 0 when there is no drama or the list holds no set.
      */
     public long getPlaySetId() {
 
@@ -178,8 +217,20 @@
             }
 
             List<DataRadioDramaSet> setList = radioDrama.getSetRespList();
-            if (setList != null && setList.size() > 0) {
-                DataRadioDramaSet first = setList.get(0);
+            if (setList != null) {
+                DataRadioDramaSet first = null;
+                for (DataRadioDramaSet set : setList) {
+                    if (set == null) {
+                        continue;
+                    }
+                    if (canOpenSet(set)) {
+                        return set.getSetId();
+                    }
+                    if (first == null) {
+                        first = set;
+                    }
+                }
+                // Nothing can be opened, so the first set still stands in as the current one.
                 if (first != null) {
                     return first.getSetId();
                 }
@@ -304,7 +355,8 @@
             List<DataRadioDramaSet> setList = drama.getSetRespList();
             if (setList != null && setList.size() > 0) {
                 for (DataRadioDramaSet set : setList) {
-                    if (setId == set.getSetId()) {
+                    // The list may hold null entries; they match no id.
+                    if (set != null && setId == set.getSetId()) {
                         return true;
                     }
                 }
